getPermissionOperandTypeID decides the operand type for a permission check through a chain of conditions, with each project data type ID typed as a bare string inside its condition. The two IDs are written in quite different styles and nothing says what they are, so the mapping is harder to read and extend than it should be. Make it readable at a glance as a mapping from known data type IDs to operand types, with the recognised IDs identifiable by name. Results must stay exactly as they are, including null for unknown IDs and NullPointerException for a null argument.

getPermissionOperandTypeID is a small lookup: one data type ID in, one operand type or null out. At present it is spelled as an if, else-if, else chain in which every branch returns, so the else keywords add nesting without adding meaning. Each condition repeats the same call, equals on cockpitProjectDataTypeID, and the only part that differs, the ID itself, sits at the end of the line between a parenthesis and a NON-NLS marker. The reader has to strip that away to see that this is a two-row table.

The literals are the other half of the awkwardness. The results have names, OPERAND_TYPE_SECTION and OPERAND_TYPE_PROJECT, but the inputs do not. One ID is a long dotted name and the other is the short "frame.project", and that difference looks like a possible slip to someone meeting it for the first time. Giving both a name and a shared comment says that they are the recognised IDs and that they are meant to be matched as they stand.

A switch on the string is the form that fits. It names the examined value once, puts each ID next to its result, and gives the fallback an explicit default. I considered a static map, which would also read as a table, but a HashMap answers null for a null key, so the present exception would vanish unless I added a separate check to bring it back. For two entries that is more machinery than the problem deserves. Merely dropping the else keywords would flatten the code but leave the repeated equals calls and the anonymous IDs.

The new names DATA_TYPE_ID_SECTION and DATA_TYPE_ID_PROJECT are private. Only this method needs them, and publishing them would invite dependence on something I am introducing just for readability. They are final strings initialised with literals, so they are compile-time constants and valid as case labels. The NON-NLS markers move with the literals to the declarations, and the case lines need none. The public operand type constants keep their names and values.

Matching does not change. A switch on a string compares by equals, so it is exact and case-sensitive just like the chain. Take "frame.project": today the first condition is false, the second is true, and the method returns "project"; with the switch it lands on the DATA_TYPE_ID_PROJECT case and returns the same "project". Take "Frame.Project": today both conditions fail and the final else returns null; with the switch no label matches and default returns null. The two IDs are distinct, so the order of the branches carries no meaning that could get lost.

Null is the case to be careful with. Today it throws NullPointerException because equals is called on the argument, and the method comment gives precisely that reason. A switch on a null string throws the same exception type, so callers get what they get now, but the stated reason becomes false and has to be rewritten. A runtime that composes its own detail message may word it differently, which nothing should rely on. I use the occasion to state the parameter and the three possible results separately, since null is a legitimate answer here and easy to miss in running text.

Switching on strings needs Java 7 or later as the source level. The project is probably well past that, but it is worth confirming in the build settings. Elsewhere, the client-side CockpitPermissionTemplate returns SUB_SET_TYPE_PROJECT, which this work does not affect. Any callers of the method itself should need no adjustment, because its signature and its answers stay the same.

A test should pin the mapping rather than its form: the section ID gives "section", "frame.project" gives "project", "Frame.Project" and the empty string give null, and a null argument throws NullPointerException. The inputs should be written out literally in the test, so that an accidental alteration of a named ID is caught rather than followed. The same assertions should hold both before and after the rewrite.

@@ -48,16 +48,29 @@
 	public static final String OPERAND_TYPE_PROJECT = "project"; //$NON-NLS-1$
 
 	/**
-	 * Compares the argument exactly and case-sensitively against two data type IDs; e.g.
-	 * "frame.project" yields "project", while "Frame.Project" yields null. A null argument throws
-	 * NullPointerException because equals is called on it.
+	 * Project data type IDs that getPermissionOperandTypeID recognises. The two are written in
+	 * different styles; both are matched exactly as they stand here.
+	 */
+	private static final String DATA_TYPE_ID_SECTION = "com.velrevia.cockpit.section"; //$NON-NLS-1$
+	private static final String DATA_TYPE_ID_PROJECT = "frame.project"; //$NON-NLS-1$
+
+	/**
+	 * Maps a project data type ID to the operand type used in permission checks. The ID is matched
+	 * exactly and case-sensitively; e.g. "frame.project" yields "project", while "Frame.Project"
+	 * yields null.
+	 *
+	 * @param cockpitProjectDataTypeID
+	 *            the ID to look up; null throws NullPointerException because the method switches
+	 *            on it
+	 * @return OPERAND_TYPE_SECTION, OPERAND_TYPE_PROJECT, or null for an ID that is not recognised
 	 */
 	public static String getPermissionOperandTypeID(String cockpitProjectDataTypeID) {
-		if (cockpitProjectDataTypeID.equals("com.velrevia.cockpit.section")) { //$NON-NLS-1$
+		switch (cockpitProjectDataTypeID) {
+		case DATA_TYPE_ID_SECTION:
 			return OPERAND_TYPE_SECTION;
-		} else if (cockpitProjectDataTypeID.equals("frame.project")) { //$NON-NLS-1$
+		case DATA_TYPE_ID_PROJECT:
 			return OPERAND_TYPE_PROJECT;
-		} else {
+		default:
 			// Every ID other than the two matched ones, including one that differs only in case,
 			// ends here with null.
 			return null;
